Downloading a file through ZalvazaApi always starts from the first byte. If the connection drops near the end of a large audio file, the caller can only fetch everything again, even though most of the bytes are already on disk.

We want callers to be able to download into a local file and, after an interruption, continue from the bytes already stored. If the server ignores the partial request, the result must still be a correct complete file. A file that is already complete should count as success. Existing endpoints, including downloadFile, must keep working exactly as they do today.

downloadFile takes only a @Url string and returns a ResponseBody. Its request therefore has no way to say that part of the file is already stored. The return type adds a second limit: a bare ResponseBody carries neither the status code nor the response headers, so a caller could not tell a partial answer from a full one even if the request asked for a part.

Suppose a file has 1200 bytes and 500 of them are on disk after a dropped connection. Today a new call to downloadFile sends no Range header, so an ordinary server answers with all 1200 bytes, and the first 500 are transferred twice. With the new code the request carries "bytes=500-". A server that supports ranges answers 206 with the Content-Range "bytes 500-1199/1200", the remaining 700 bytes are appended, and the function returns 1200.

The smallest step would be to add a nullable range parameter to downloadFile. I decide against it because the return type would have to become Response<ResponseBody>, which breaks every present caller. It would also change error handling: a suspending Retrofit function that returns the body directly throws HttpException on an error status, while one that returns Response does not. So downloadFile keeps its signature, and a second endpoint, downloadFileRange, takes the URL and a Range value and returns the whole Response. Retrofit leaves out a header whose value is null, so a fresh download sends the same kind of request as before.

An endpoint alone would leave every caller to get the status handling right, and mistakes there corrupt files silently. I therefore add downloadFileTo, which takes the URL and a target File. It must not be a method with a body inside the interface. ProxyServiceFactory passes ZalvazaApi.class to Retrofit's create, and depending on the compiler's default-method setting, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function in the same file avoids this and still reads like a member at the call site.

The important branch is the status code. A server may ignore Range and answer 200 with the complete file. Appending in that case would give 500 old bytes followed by 1200 new ones, 1700 in total. So append mode is used only for 206, and any other successful answer opens the target in overwrite mode. The cost is that the stored part is discarded when the server does not support ranges, but the full content is arriving anyway.

Even a 206 needs a check. If its Content-Range does not start at the stored length, appending would leave a gap or an overlap. The function compares the header with "bytes 500-" in the example and throws an IOException before it opens the target, so the stored bytes survive. A missing Content-Range fails the same check. For an empty or absent target, File.length() returns 0 and no Range is sent. If a server still answered 206 there, the same comparison would demand a start at 0.

A complete file is the next case. With all 1200 bytes stored, the request asks for "bytes=1200-", which lies past the end, and the server should answer 416 with "bytes */1200". That total equals the stored length, so the function returns 1200 and leaves the file alone. A 416 with another total, such as "bytes */900", means that the target does not match the remote file, and it becomes an HttpException. Other error statuses also become HttpException, which matches what callers get from downloadFile. A successful status without a body, such as 204, ends the same way.

One case cannot be detected from the target alone: the remote file may have changed between two attempts while staying longer than the stored part. An If-Range header would cover it, but it needs a validator saved from the first response, and there is no place here to keep one. I state this condition in the comment instead, and a caller who doubts the stored part can delete the target and start over.

Because the endpoint is marked @Streaming, the body is read while it is being copied, on whatever thread the calling coroutine uses. I document that callers should use a dispatcher suited to blocking I/O, rather than bring coroutine library imports into this file. The body and the output stream are both closed through use, also when the copy fails, and the bytes written before a failure remain as the starting point for the next call. The copy does not check for coroutine cancellation, so a cancelled download probably runs until the current body ends or fails.

Tests against a local mock server should pin down the request header and the final file content for each case: no target, a 206 answer, a 200 answer to a range request, a 206 with the wrong start, and a 416 with a matching and a differing total. The wrong-start case should also assert that the target is unchanged. A new abstract method breaks any hand-written implementation of ZalvazaApi, so test fakes still have to be checked. The comments also need to follow: the file header names the calls that return raw bodies, and the one on downloadFile should point to the resumable route.

@@ -2,7 +2,8 @@
  * Declares the suspending Retrofit endpoints for playlists, songs and tags, plus a raw file
  * download. Listing calls page through the page[number] and page[size] query parameters. Most
  * calls are parsed into the SDK response types, but getPlaylist and downloadFile hand back an
- * unparsed ResponseBody.
+ * unparsed ResponseBody, and downloadFileRange wraps one in a Response. The downloadFileTo
+ * extension builds on downloadFileRange to store a file on disk and to continue a partial one.
  */
 package app.zalvaza
 
@@ -10,13 +11,22 @@
 import com.fenriro.sdk.garnerex.zalvaza.ZalvazaResponse
 import com.fenriro.sdk.garnerex.zalvaza.ZalvazaSongsResponse
 import com.fenriro.sdk.garnerex.zalvaza.ZalvazaTagsResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface ZalvazaApi {
 
@@ -83,9 +93,55 @@
 
     /**
      * There is no fixed path: fileUrl supplies the full address at call time, and the raw ResponseBody is
-     * returned unparsed.
+     * returned unparsed. The whole file is always requested; downloadFileTo can continue a
+     * partial one.
      */
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Like downloadFile, but with an optional Range header such as "bytes=500-". A null range sends
+     * no header. The caller must check the status code: a server may ignore the range, and an error
+     * status does not throw here.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads fileUrl into target and returns the final length of target. Bytes already in target are
+ * taken as the start of the same, unchanged remote file, and only the rest is requested. If the
+ * server sends the whole file anyway, target is overwritten.
+ *
+ * The body is read on the calling coroutine's thread, so call this from a dispatcher that is meant
+ * for blocking I/O. After a failed copy, the bytes written so far stay in target for the next call.
+ */
+suspend fun ZalvazaApi.downloadFileTo(fileUrl: String, target: File): Long {
+    val existing = target.length()
+    val response = downloadFileRange(fileUrl, if (existing > 0) "bytes=$existing-" else null)
+    val contentRange = response.headers()["Content-Range"]
+
+    // Nothing is left to fetch when the remote size equals the stored size.
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$existing") {
+        return existing
+    }
+
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    body.use { source ->
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && contentRange?.startsWith("bytes $existing-") != true) {
+            throw IOException("Expected a range starting at $existing but got: $contentRange")
+        }
+        FileOutputStream(target, resumed).use { output ->
+            source.byteStream().copyTo(output)
+        }
+    }
+    return target.length()
+}
